A single label channel entry without a usable "update_feeds_list" currently wrecks the whole response. The key might be missing, be JSON null, or hold something that is not an array. In any of those cases the parser throws, and no entry after that point is delivered, even though every other field of the entry parsed fine.

Such an entry should instead be kept as an ordinary channel with no feed data, and parsing should carry on with the following elements. Responses with well-formed feed lists must give exactly the same entries and feed lists as today.

Today `onParseContent` walks the JSON array and builds a `CNLabelChannelInfoDataSet` for every element that is an object. It fills the scalar fields with `optString` and `optInt`, which never throw. Then it reads the nested feeds with `jsonObject.getJSONArray("update_feeds_list")`. The comment right after that call already says what goes wrong: `getJSONArray` throws `JSONException` when the key is absent or not an array. Because the method itself is declared `throws JSONException`, that exception leaves the loop and ends the whole parse.

The `if (jsonUpdateFeedArrayObject != null)` check that follows can never be false, since `getJSONArray` either returns an array or throws. So the code looks as if it tolerates a missing list, but it does not. That mismatch is the real defect. One channel without feeds, or one whose server side emits `null` for an empty list, costs the caller every channel from that index on. It probably costs the earlier ones too, depending on how the base parser handles the exception.

The fix that the code itself points at is `optJSONArray`. It returns null for a missing key, for JSON null and for any non-array value, which is exactly the set of cases the existing null check was meant to cover. I prefer this to wrapping the read in a try/catch for `JSONException`. A catch around that block would also swallow exceptions raised while parsing the individual feed items inside `doParseObject`, and that would quietly change behaviour for responses that are wrong in a different way. I also do not want to skip the entire entry. Its own fields are valid, and the header comment promises one data set per object element, so the entry stays and only its feed data is absent.

While I am in this block, I want to pull the feed-list parsing out of the loop body into a private helper that takes the context and the possibly-null array. The inline version nests five levels deep inside the entry loop. Its early exits are expressed through nested ifs, which is exactly how the dead null check hid in plain sight. The helper can return early on a null array and on an empty array. It builds its own `ArrayList<CNBaseDataSet>` and returns it.

The loop body then only assigns the result to `dataSet.mUpdateFeedDataList` when it is non-null. The helper keeps `throws JSONException` so that whatever `doParseObject` may throw still propagates as it does now.

The existing semantics I have to preserve are subtle, so I keep them deliberately. With an empty array, `mUpdateFeedDataList` is left untouched, not replaced by an empty list. The helper returns null in that case, and the caller skips the assignment. With a non-empty array, a list is always created, even when every element turns out to be a non-object or gets rejected by `CNUpdatedFeedDataParser`. The helper returns that list, possibly empty, and it is assigned.

The capacity stays the array length. Non-object elements are still skipped via `optJSONObject`. The cast to `CNUpdatedFeedDataSet` and its explanatory comment move along unchanged, and a new `CNUpdatedFeedDataParser` is still created per entry that has feeds. The new cases of a missing key, JSON null or a non-array value join the empty-array case: the list is left untouched.

Two examples make the difference concrete. First, take an array of two objects: one with `cnt_id` "A" and `update_feeds_list` null, one with `cnt_id` "B" and a one-element feed list. Today the first `getJSONArray` throws, and neither "A" nor "B" is added by this loop. With the change, two data sets are added. "A" has its `mUpdateFeedDataList` untouched. "B" gets a list holding whatever the feed parser returns for its one item, so either one element or none.

Second, take an entry whose `update_feeds_list` is the string "none". Today it aborts the parse. Afterwards it is treated like an empty list. A response where every entry has a proper array gives identical results under both versions.

Beyond the method itself, the stale comments need mending. The note after `getJSONArray` describing the abort becomes false and goes away, and the file header should state that an entry with a missing or malformed feed list is still added without feed data. No new import is needed, since `ArrayList`, `JSONArray` and `JSONObject` are already imported. Callers such as the label channel request test construct the parser and hand it to the request machinery exactly as before. Nothing public changes, and they only see more entries where they previously saw a failure.

A test should pin down several cases with a small hand-built `JSONArray`. The first is an entry with the key missing, another with it set to null, and a third with a string value. Each should yield a data set with the scalar fields filled and the parse continuing to later entries.

An entry with `[]` should leave `mUpdateFeedDataList` at its default. An entry with a non-empty array whose elements are all non-objects should get an empty, non-null list. Well-formed entries should produce the same number of data sets and feed items as before, in the same order.

@@ -2,7 +2,8 @@
  * Turns a JSON array of label channel entries into CNLabelChannelInfoDataSet objects and appends
  * one to the result set for each element that is a JSON object. Each entry's nested
  * "update_feeds_list" array is passed item by item to a CNUpdatedFeedDataParser. The feed data
- * sets it returns are collected into that entry's mUpdateFeedDataList.
+ * sets it returns are collected into that entry's mUpdateFeedDataList. An entry whose
+ * "update_feeds_list" is missing, null or not an array is still added, just without feed data.
  */
 package com.cj.android.cronos.labelchannel.parser;
 
@@ -46,37 +47,51 @@
 				dataSet.mNoticeCount = jsonObject.optInt("not_cnt");
 				
 				// 업데이트 피드 파싱
-				JSONArray jsonUpdateFeedArrayObject = jsonObject.getJSONArray("update_feeds_list");
-				// The getJSONArray call above throws JSONException when "update_feeds_list" is
-				// absent or not an array, and that ends the whole parse instead of skipping just
-				// this entry.
-				if (jsonUpdateFeedArrayObject != null) {
-					final int updateFeedArrayCount = jsonUpdateFeedArrayObject.length();
-					// With an empty feed array, mUpdateFeedDataList is left untouched for this
-					// entry.
-					if (updateFeedArrayCount > 0) {
-						CNUpdatedFeedDataParser updatedFeedDataParser = new CNUpdatedFeedDataParser();
-						dataSet.mUpdateFeedDataList = new ArrayList<CNBaseDataSet>(updateFeedArrayCount);
-						
-						for (int j = 0; j < updateFeedArrayCount; j++) {
-							JSONObject jsonUpdateFeedObject = jsonUpdateFeedArrayObject.optJSONObject(j);
-							if (jsonUpdateFeedObject != null) {
-								CNBaseDataSet updateFeedDataSet = updatedFeedDataParser.doParseObject(context, jsonUpdateFeedObject); 
-								if (updateFeedDataSet != null) {
-									// The cast cannot throw, because
-									// CNUpdatedFeedDataParser.doParseObject returns only null or a
-									// CNUpdatedFeedDataSet. Null results, which come from an
-									// unknown cnt_type, are dropped, so the list may end up
-									// shorter than its initial capacity.
-									dataSet.mUpdateFeedDataList.add((CNUpdatedFeedDataSet)updateFeedDataSet);
-								}
-							}
-						}
-					}
+				// optJSONArray gives null when "update_feeds_list" is missing, JSON null or not an
+				// array; such an entry keeps its other fields and is still added below.
+				ArrayList<CNBaseDataSet> updateFeedDataList = parseUpdateFeedList(context, 
+						jsonObject.optJSONArray("update_feeds_list"));
+				if (updateFeedDataList != null) {
+					dataSet.mUpdateFeedDataList = updateFeedDataList;
 				}
 				
 				resultSet.addDataSet(dataSet);
 			}
 		}
  	}
+	
+	/**
+	 * Parses one entry's feed array. Returns null when there is no array or it is empty, so the
+	 * caller leaves mUpdateFeedDataList untouched. A non-empty array always gives a list, which
+	 * may be shorter than the array or even empty when its items are dropped.
+	 */
+	private ArrayList<CNBaseDataSet> parseUpdateFeedList(Context context, JSONArray jsonUpdateFeedArrayObject) 
+			throws JSONException {
+		if (jsonUpdateFeedArrayObject == null) {
+			return null;
+		}
+		
+		final int updateFeedArrayCount = jsonUpdateFeedArrayObject.length();
+		if (updateFeedArrayCount <= 0) {
+			return null;
+		}
+		
+		CNUpdatedFeedDataParser updatedFeedDataParser = new CNUpdatedFeedDataParser();
+		ArrayList<CNBaseDataSet> updateFeedDataList = new ArrayList<CNBaseDataSet>(updateFeedArrayCount);
+		for (int j = 0; j < updateFeedArrayCount; j++) {
+			JSONObject jsonUpdateFeedObject = jsonUpdateFeedArrayObject.optJSONObject(j);
+			if (jsonUpdateFeedObject != null) {
+				CNBaseDataSet updateFeedDataSet = updatedFeedDataParser.doParseObject(context, jsonUpdateFeedObject); 
+				if (updateFeedDataSet != null) {
+					// The cast cannot throw, because
+					// CNUpdatedFeedDataParser.doParseObject returns only null or a
+					// CNUpdatedFeedDataSet. Null results, which come from an
+					// unknown cnt_type, are dropped, so the list may end up
+					// shorter than its initial capacity.
+					updateFeedDataList.add((CNUpdatedFeedDataSet)updateFeedDataSet);
+				}
+			}
+		}
+		return updateFeedDataList;
+	}
 }
